The example always sets the band's temperature measure interval to a fixed 300 seconds. To try another interval, the source has to be edited. It should be possible to choose the interval when running, as the password already can be. The default should stay 300 seconds, and a value that is zero or negative should be refused.

The last part of the run calls setTempMeasureInterval with the literal 300 and prints "interval set to 300 s: " followed by the success flag. It then reads the interval back with readTempeMeasureInterval. The number is written twice, once in the call and once in the message, and nothing outside the source can change it. That makes it awkward to check that the band stores values other than the default, even though reading the value back is the whole point of this step. The password already has an override: the listener reads System.getProperty("password", "minew123"), and the class comment advertises -Dpassword=....

I follow the same pattern. Just before the set, I read a system property named interval with "300" as the default and parse it with Integer.parseInt. Both the call and the printed message then use that single value, so they cannot disagree. I read it at the point of use rather than at the top of run, which matches how the password is read. The class comment gains a note on -Dinterval=..., with seconds and the 300 default, beside the password hint. I also fold the interval option into the comment above the set, which still says the value is read back only after the set has answered.

A measure interval of zero or less makes no sense. Passing it to the band would only show whatever the band does with it, so I reject it with an IllegalArgumentException that names the value. A value that is not a number fails in parseInt with a NumberFormatException. Either failure happens after the histories have been read and before the set, so disConnect and stopScan are not reached in that case. That is acceptable for an example run, but worth knowing. The lambda captures interval, which is assigned once and so is effectively final.

With no property, interval is 300. The band receives 300 and the output reads "interval set to 300 s: true" when the set succeeds, exactly as today. With -Dinterval=60, the band receives 60, the message reads "interval set to 60 s: ...", and the read-back line should then show 60 s if the band stored it. With -Dinterval=0, the run stops with "interval must be a positive number of seconds: 0" before the interval is sent.

@@ -34,7 +34,8 @@
 
 /**
  * The app's part, run under Robolectric against the wristband stand-in: scan, wake, connect with
- * the password (-Dpassword=... to try another), read both histories, set and read the interval.
+ * the password (-Dpassword=... to try another), read both histories, set and read the interval
+ * (-Dinterval=... in seconds to set another than the default 300).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WristbandExample {
@@ -114,10 +115,15 @@
             done.add("temperature");
         });
         waitFor(() -> done.contains("temperature"));
-        // The interval is read back only after the set has answered, so the printed value shows
-        // what the band stored.
-        manager.setTempMeasureInterval(module, 300, success -> {
-            System.out.println("interval set to 300 s: " + success);
+        // The interval comes from -Dinterval=... (seconds, 300 by default) and must be positive. It
+        // is read back only after the set has answered, so the printed value shows what the band
+        // stored.
+        int interval = Integer.parseInt(System.getProperty("interval", "300"));
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be a positive number of seconds: " + interval);
+        }
+        manager.setTempMeasureInterval(module, interval, success -> {
+            System.out.println("interval set to " + interval + " s: " + success);
             done.add("set");
         });
         waitFor(() -> done.contains("set"));
